The fallback suggestions on an empty followings list behave badly in two ways. They appear for any user's followings, so opening someone else's empty followings list shows suggested users as if they were the viewer's own. They are also fragile: if the suggestions request fails, the whole page is reported as an error, although the followings request itself succeeded. Suggestions should appear only when the signed-in user's own followings list comes back empty. A failed suggestions request should still show that empty list, just without suggestions.

Today `reloadData` downloads one page through `getUsersListObservable`, maps it to its list and then branches. If the items are non-empty, or the argument asks for followers, the page items fill both halves of the pair. Otherwise a second call to `networkHelper.getUserFallback()` is chained and its list becomes the second half. The decision looks only at `items.isEmpty()` and `argument.isShowFollowers()`. It never looks at `argument.getUserId()`.

That is the first problem. `getUsersListObservable` shows that a null user id means the signed-in user's own lists (the `downloadMy` endpoints), and a non-null id means someone else's. The fallback branch makes no such distinction, so viewing another person's empty followings also fires `getUserFallback()` and hands suggestions to the model. Suggestions are about who the signed-in user might follow. The view model also has `openSuggest`, which opens the suggest screen for the current activity, so the feature is clearly meant for one's own account. Showing them under another user's name is misleading.

The second problem is error handling. The fallback observable is flat-mapped into the same chain whose error handler is `(e) -> model.error(pageIndex)`. If the followings page arrives empty and the suggestions request then fails, the error propagates, and the model gets `error(pageIndex)` instead of `done`. The data the screen is really about, an empty followings list, loaded fine. Only the extra decoration failed, yet the user sees an error state.

I want to fix both at the point where the fallback is decided and fetched, not at the subscription. Changing the error handler passed to `subscribe` would be wrong, because a failure of the followings request itself must still end in `model.error(pageIndex)`. Only the fallback request should be made tolerant. So I wrap `getUserFallback()` in a small private method that maps to the list and applies `onErrorReturn`, yielding an empty `ArrayList<FPUser>` on failure. The outer chain then never sees that error. I write the lambda's result as `new ArrayList<FPUser>()` explicitly, so the type matches the pair's `ArrayList<FPUser>` halves without depending on inference.

For the condition, I move the rule into a private predicate that returns true only when followers are not requested and `argument.getUserId()` is null. The flatMap then reads "items non-empty or fallback not allowed". Keeping the rule in one named place makes it easier to read than stacking a third clause into the inline condition. It also lets me state the intent once in a comment. I considered a public switch so callers could turn suggestions on for other users. But nothing in the program asks for that, and the factory and view holder only construct and tap. So a private rule is enough and changes no caller.

Some things have to stay the same. The non-fallback branch still returns `Pair.create(items, items)`, so `setFallbackUsers` keeps receiving the page items whenever no fallback is fetched, as the existing comment describes. That branch now also covers another user's empty followings, so the comment's example should mention it as well as empty followers. The inline comment "an empty followings list is completed with suggested users" becomes false as written, so I narrow it to the signed-in user. The file header says that any empty followings page triggers the fallback request. I correct that too, and note that a failed fallback request yields an empty fallback list.

Here are the examples. Take the signed-in user's followings, with page `pageIndex` returning an empty list and the suggestions request succeeding with users A and B. Before and after, the model gets `setFallbackUsers([A, B])` then `done([], pageIndex)`. Now suppose the suggestions request fails. Today the model gets `error(pageIndex)`. With the change it gets `setFallbackUsers([])` and `done([], pageIndex)`, so the empty list renders normally. Next, take another user's followings with a non-null id, and an empty page. Today the fallback is fetched and, say, [A, B] reaches `setFallbackUsers`. With the change there is no second request, and the pair is (empty, empty), exactly as for an empty followers page.

Edge cases: a non-empty followings page of any user is untouched, because the `!items.isEmpty()` check still comes first. Followers lists are untouched too. A failure of the primary download still reaches `model.error`, because `onErrorReturn` sits only on the inner fallback observable. The rule still applies to any page index, as it does now. I am not changing when, in paging terms, the fallback is requested, only whose list it applies to and how its failure is treated.

A test should pin four things. First, with a null user id, following mode and an empty page, `getUserFallback` is called and its list reaches `setFallbackUsers`. Second, with a non-null user id, following mode and an empty page, `getUserFallback` is never called and the pair is (empty, empty). Third, when `getUserFallback` emits an error, the model receives `done` with the empty list and an empty fallback, not `error`. Fourth, when the followings download itself errors, `error(pageIndex)` is still called.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of users at a time, either followers or followings, for the signed-in user or for
- * a given user id, and passes each page to the list model. When a followings page comes back
- * empty, a second request fetches fallback users, and both lists reach the model together as a
- * pair. Updates from the follow executor make the list redraw. A row tap opens the detail screen
- * over every loaded user.
+ * a given user id, and passes each page to the list model. When a followings page of the signed-in
+ * user comes back empty, a second request fetches fallback users, and both lists reach the model
+ * together as a pair. If that second request fails, the empty page is still delivered with an
+ * empty fallback list. Updates from the follow executor make the list redraw. A row tap opens the
+ * detail screen over every loaded user.
  */
 package com.brarelio.freapp.ui.userdetail.users;
 
@@ -59,15 +60,15 @@
         Observable<Pair<ArrayList<FPUser>, ArrayList<FPUser>>> allObservable = getUsersListObservable(pageIndex)
                 .map(FPUsersList::getList)
                 .flatMap(items -> {
-                    // an empty followings list is completed with suggested users
-                    if (!items.isEmpty() || argument.isShowFollowers()) {
+                    // an empty followings list of the signed-in user is completed with suggested users
+                    if (!items.isEmpty() || !isFallbackAllowed()) {
                         // Without a fallback, the page items fill both halves of the pair, so
                         // setFallbackUsers gets the same list as done. For example, an empty
-                        // followers page gives the pair (empty, empty).
+                        // followers page, or an empty followings page of another user, gives the
+                        // pair (empty, empty).
                         return Observable.just(Pair.create(items, items));
                     } else {
-                        return networkHelper.getUserFallback()
-                                .map(FPUsersList::getList)
+                        return getFallbackUsersObservable()
                                 .map((fallback) -> Pair.create(items, fallback));
                     }
                 });
@@ -93,6 +94,20 @@
         }
     }
 
+    private boolean isFallbackAllowed() {
+        // Suggested users only make sense for the signed-in user's own followings. Followers lists
+        // and the followings of another user are shown as they are, even when empty.
+        return !argument.isShowFollowers() && argument.getUserId() == null;
+    }
+
+    private Observable<ArrayList<FPUser>> getFallbackUsersObservable() {
+        // The followings page has already loaded at this point, so a failing suggestions request
+        // must not turn it into an error: the empty page is delivered with no suggestions instead.
+        return networkHelper.getUserFallback()
+                .map(FPUsersList::getList)
+                .onErrorReturn((e) -> new ArrayList<FPUser>());
+    }
+
     public void openUserDetail(Integer position) {
         List<FPUser> items = getModel().getItems();
         // Every loaded item is copied into the array, and position indexes into it, so position
